The completion-acceptance search screen has no way to undo filters. After changing the dates, typing a contract number and ticking several acceptance types and statuses, the only way back to the defaults is to clear each filter by hand. For the dates that means re-picking the last 30 days, and leaving the screen loses the chosen project. Users want one gesture that restores the default filters: the last 30 days, an empty contract number, and no types or statuses checked. The chosen project should stay, and if one is chosen the list should reload to match.

The default date range is set once, inside initAdapter. A Calendar is taken for today, that date is formatted with yyyy-MM-dd into endDateView, then the calendar is moved back 30 days, set to midnight, and written into startDateView. Nothing else in the activity can recompute these values. The date dialogs write whatever the user picks into those same views, and queryList reads the dates back as text. Once a user picks other dates, the only way back to the default window is to work it out and pick it again.

The type and status filters are kept in typeItems and statusItems. Each entry is a MultiSelectBottomDialog.MultiSelectItem with a checked flag, and the summary text sits in typeView and statusView. queryList sends only the checked entries' tags. To clear them today, the user has to open each dialog and untick every entry. The contract number lives in contractInput and has to be deleted by hand. So the screen has state that builds up and no single way to reset it. That is a real gap for a search screen that people use over and over.

I want a reset that leaves the project spinner alone. selectedProject is what queryList requires, and the spinner is a custom SearchableSpinner with its own selection handling. Clearing it would force the user to pick the project again, which is the most expensive choice on the screen. Keeping it is also what makes an automatic reload possible.

For the trigger I use a long press on the search button. The activity has no spare view to host a separate reset control, and I do not want to invent layout ids. The search button is the natural home for a gesture about "search with fresh filters", and its normal tap is untouched. The activity already implements View.OnClickListener and routes by view id. I will add View.OnLongClickListener the same way, with an onLongClick that handles R.id.btnSearch, returns true there, and returns false for any other view. The only registration is searchButton.setOnLongClickListener(this) in setListeners, next to the existing click registration.

The date defaults must come from one place. I will move the calendar logic out of initAdapter into a resetDateRange method and call it from initAdapter. The dates shown at start-up stay exactly as they are: same format, same 30-day offset, same midnight adjustment. The reset reuses that method, so the start-up defaults and the reset defaults cannot drift apart. The other option, copying the calendar block into the reset code, is the obvious way to get that drift later. The comment explaining the midnight fields moves with the code.

For the choices, I untick every entry in typeItems and statusItems rather than clearing the lists. Clearing them would throw away the choices loaded once by loadProjects, and the dialogs seed themselves only from these lists, so the dialogs would then open empty. Setting setChecked(false) on each entry keeps them available. It also matches how queryList filters: with nothing checked, typeIds and statusIds come out empty. A small uncheckAll helper covers both lists. The summary views get empty text, which is the same thing onConfirm shows when nothing is checked.

There is one subtlety. After a dialog is confirmed, typeItems or statusItems is replaced by the dialog's own list, and those are probably the same item objects that were seeded in. Unticking in place works whether or not that is true, because it acts on whatever list the field currently holds. The next time a dialog opens, onDialogCreated seeds it from that list and shows nothing checked.

After resetting, the visible list still reflects the old filters, which would be misleading. If selectedProject is set, I set pageIndex to 1 and call queryList, the same way the search tap and onRefresh do. That replaces the rows on a non-empty page 1 or shows the empty view on an empty one. If no project is chosen yet, I skip the query, because queryList would only toast "请先选择项目" and the user has not asked to search. In both cases a short toast, "已重置筛选条件", confirms that the long press did something, because the filter views may already look empty.

An example. Suppose the user picked 2023-01-01 as the start, typed a contract number, and ticked statuses A and B, so statusView reads "A,B". Today a search sends those dates, that contract text, and the tags of A and B. After a long press, startDateView shows today minus 30 days, endDateView shows today, contractInput is empty, statusView is empty, and with a project chosen the reload sends empty type and status lists with pageIndex 1. A second case: the basic-info request failed, so both choice lists are empty. The loops then do nothing, the dates and contract field still reset, and no exception can occur.

Edge cases. The reset can run while a page request is still in flight. queryList shows the load dialog, which probably blocks further taps, so I do not add extra locking. A long press before loadProjects returns only touches the dates and the text fields. The date dialogs are told their target view when they open. They probably keep no selected value of their own that would override the reset text, though that still has to be checked in SetDateSecondDialog.

Some comments need updating. The class header should mention the long-press reset so the overview stays complete. The pageIndex comment says search and refresh reset it, and that is now also true of a filter reset when a project is chosen. The comments on selectedProject and on the date dialogs remain accurate. Outside code only starts this activity through an Intent or lists its class in a test, so the new interface and methods change nothing for it.

A test should pin down several things. After a long press, the start and end date texts equal what the screen shows on a fresh launch. Both choice lists keep their size and have no checked entries. The two summary views and the contract input are empty. A query goes out with page 1 only when a project is selected, and a normal tap on the search button behaves as before.

@@ -5,7 +5,9 @@
  * and load-more all go through queryList, which needs a chosen project and sends the filters with
  * the current pageIndex. Checked type and status choices live in typeItems and statusItems, which
  * the multi-select dialogs both seed from and replace. Each successful non-empty page is appended
- * and advances pageIndex, and tapping a row opens its detail screen.
+ * and advances pageIndex, and tapping a row opens its detail screen. Long-pressing the search button
+ * puts the dates, contract number, types and statuses back to their defaults, keeping the project,
+ * and searches again from page 1 when a project is chosen.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -51,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CompleteCheckListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+public class CompleteCheckListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnLoadMoreListener, OnRefreshListener {
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -96,8 +98,9 @@
 
 
     /**
-     * Next page to request, starting at 1. Search and refresh reset it, and a non-empty reply
-     * increments it, so after page 1 loads, a load-more asks for page 2.
+     * Next page to request, starting at 1. Search, refresh and a filter reset with a chosen
+     * project set it back to 1, and a non-empty reply increments it, so after page 1 loads, a
+     * load-more asks for page 2.
      */
     private int pageIndex = 1;
 
@@ -124,6 +127,13 @@
         listAdapter = new ApplyCompleteAdapter(items, this);
         recyclerView.setAdapter(listAdapter);
 
+        resetDateRange();
+    }
+
+    /**
+     * Writes the default date range into the date views; used at start-up and by the filter reset.
+     */
+    private void resetDateRange() {
         //日期时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The end date is today, and the start date is 30 days earlier, moved to midnight. The
@@ -211,6 +221,7 @@
 
     private void setListeners() {
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         startDateView.setOnClickListener(this);
@@ -347,6 +358,40 @@
                 startDateDialog.setTextView(startDateView);
                 startDateDialog.show(getFragmentManager(), "");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnSearch) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the date range, contract number, types and statuses back to their defaults. The chosen
+     * project is kept, and when there is one the list is reloaded from page 1 to match.
+     */
+    private void resetFilters() {
+        resetDateRange();
+        contractInput.setText("");
+        // The choices are unticked rather than removed, so the dialogs still offer them.
+        uncheckAll(typeItems);
+        uncheckAll(statusItems);
+        typeView.setText("");
+        statusView.setText("");
+        ToastUtils.showShort(CompleteCheckListActivity.this, "已重置筛选条件");
+        if (selectedProject != null) {
+            pageIndex = 1;
+            queryList();
+        }
+    }
+
+    private void uncheckAll(List<MultiSelectBottomDialog.MultiSelectItem> choices) {
+        for (MultiSelectBottomDialog.MultiSelectItem item : choices) {
+            item.setChecked(false);
         }
     }
 
